The tab row always draws the selected kind's name in orange and every other name in black. Those colours are fixed in the adapter, so a screen with a dark or differently themed tab bar cannot use it. Screens should be able to choose both colours, while today's look stays the default.

Right now bind picks the text colour with two literals. The selected cell calls setTextColor(0xFFFF5D37), and every other cell with file items calls setTextColor(0xFF000000). Nothing outside the adapter can change either value. A screen that puts the tabs on a dark background would get black names that can hardly be read, and the only fix would be to copy the adapter. Both screens that use the adapter create it with no arguments and only call setKinds, setOnKindSelectListener, selectKind and getSelectedKind. Any option therefore has to be opt-in and keep the current colours.

I will hold the two colours in adapter fields and set them to exactly the current literals. I will add one public method that takes the selected and the unselected colour together and then calls notifyDataSetChanged, so the cells on screen are redrawn at once. I considered a constructor parameter, but the adapter is built with a no-argument constructor in both places and sometimes as a field initialiser. A setter fits that better, and it matches the existing setKinds and setOnKindSelectListener style. I considered separate setters for each colour, but the two colours are almost always chosen as a pair, and one call means one redraw.

Edge cases: calling the setter before setKinds is safe, because getItemCount returns 0 while kinds is null, so the redraw does nothing. Cells for kinds with no file items return early with empty text, so their colour does not matter and stays as it is. The underline keeps whatever colour the layout gives it. Only its visibility and size are set in code, and this task is about the text. The redraw also rebinds the selected cell, which sets indicatorView again, so the underline handling is unaffected.

Example: with no setter call, the cell at selectedPosition 0 is drawn in 0xFFFF5D37 and position 1 in 0xFF000000, the same as today. After setTextColors(0xFFFFFFFF, 0xFF888888), position 0 is drawn in white and position 1 in grey. After a click moves the selection to 1, the two rebinds swap those colours. A test should check both the default colours and the configured colours after a selection change.

@@ -34,6 +34,19 @@
      * recycled for another cell.
      */
     private View indicatorView;
+    private int selectedTextColor = 0xFFFF5D37;
+    private int normalTextColor = 0xFF000000;
+
+    /**
+     * Sets the text colour of the selected tab and of the other tabs, both as ARGB ints. The
+     * defaults are 0xFFFF5D37 and 0xFF000000. The cells on screen are redrawn with the new colours
+     * at once.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -119,7 +132,7 @@
             }
 
             if (position == selectedPosition) {
-                binding.folderNameText.setTextColor(0xFFFF5D37);
+                binding.folderNameText.setTextColor(selectedTextColor);
                 binding.selectLine.setVisibility(View.VISIBLE);
                 // This underline is remembered so that the next change of selection can hide it.
                 indicatorView = binding.selectLine;
@@ -130,7 +143,7 @@
                 layoutParams.width = (int) binding.folderNameText.getPaint().measureText(kind.getKindName());
                 binding.selectLine.setLayoutParams(layoutParams);
             } else {
-                binding.folderNameText.setTextColor(0xFF000000);
+                binding.folderNameText.setTextColor(normalTextColor);
                 binding.selectLine.setVisibility(View.INVISIBLE);
                 ViewGroup.LayoutParams layoutParams = binding.selectLine.getLayoutParams();
                 layoutParams.height = DensityUtils.dp2px(2.0F);
